The fit test screen re-lays out its state text and resets both earbud status texts on every refresh, even when nothing has changed. Refreshes follow earbud broadcasts, so this is wasted UI-thread work. An unchanged refresh should skip it, with the screen looking the same.

ActionReceiver calls updateEarStatus, updateState(FitTestState.READY) and showNextState on this activity, so the screen is redrawn in response to broadcasts and not only to taps. Status broadcasts probably arrive repeatedly with the same wearing values. Two pieces of the redraw are not free in that case. Assigning stateText.layoutParams always requests a layout pass, even when topToTop already holds the wanted id. Calling setText on leftResultText and rightResultText rebuilds the text layout, and depending on the view's size settings it can request a layout pass too, even for an identical string.

I compare against what the views currently hold instead of remembering the last wearing flags in fields. The same two result views probably also show fit results, so a remembered flag could match while the view displays something else, and the status text would then stay wrong. Comparing with the view's own text cannot go stale that way. The alpha assignments just above the texts can stay as they are, because View.setAlpha already ignores an equal value.

Take both earbuds worn and a second refresh with the same values. Today both views get setText with StringIds.in_ear again; with the check, both strings match and neither call happens. If the right earbud is then taken out, only rightResultText changes, to StringIds.not_in_ear. For the anchor, a refresh with b false while topToTop is already ViewIds.layout_fit_test_progress requests a layout today and leaves the params alone afterwards. A switch to b true still moves the anchor to ViewIds.image_web_link_background and assigns the params.

The comparison uses plain strings, but the assignment still goes through setText with the resource id, so any styling in the resource is kept. A test should pin down that a repeated refresh with equal values leaves stateText without a new layout request from this code, that a change on one side updates only that side's text, and that a result text left in a view is still replaced by the wearing status.

@@ -291,9 +291,23 @@
         AppLog.log("Piano_FitTestActivity", "Show Web Link Image : $b")
         val params =
             stateText.layoutParams as ConstraintLayout.LayoutParams
-        params.topToTop =
+        val topAnchor =
             if (b) ViewIds.image_web_link_background else ViewIds.layout_fit_test_progress
-        stateText.layoutParams = params
+        // Assigning the params always requests a layout, so an unchanged anchor is left alone.
+        if (params.topToTop != topAnchor) {
+            params.topToTop = topAnchor
+            stateText.layoutParams = params
+        }
+    }
+
+    /**
+     * Takes a string resource id. Equal text is left alone, because setText rebuilds the text
+     * layout even for the same string.
+     */
+    private fun TextView.setTextIfChanged(textId: Int) {
+        if (text.toString() != getString(textId)) {
+            setText(textId)
+        }
     }
 
 
@@ -534,10 +548,10 @@
             connected && Application.coreService.earBudsInfo.wearingRight
         leftEarImage.alpha = if (isLeftEarInValid) 1.0f else 0.4f
         rightEarImage.alpha = if (isRightEarInValid) 1.0f else 0.4f
-        leftResultText.setText(
+        leftResultText.setTextIfChanged(
             if (isLeftEarInValid) StringIds.in_ear else StringIds.not_in_ear
         )
-        rightResultText.setText(
+        rightResultText.setTextIfChanged(
             if (isRightEarInValid) StringIds.in_ear else StringIds.not_in_ear
         )
         // The button is enabled only when both sides pass, and its alpha follows the text's
